The search helper in these network tests can report success for the wrong page. It waits until the loading text is no longer the "loading" string, but it never makes sure that the string is there when the search starts. It also simulates the request on whatever web view is first in the container. A second search in one test can therefore pass on the fail text or the web view of an earlier page. Every wait should see only the outcome of its own page, without each test preparing for that, and tests should cover loads that follow a failure.

`searchAndLoad` starts a search, simulates the page's request on `webviewContainer.getChildAt(0)`, and then waits until `tvLoadingText` differs from `R.string.loading_text`. That condition says only that some outcome is on screen. It does not say whose outcome it is, because the helper never puts the loading text back before it starts. If the text is already something else, the condition is true before the new page has done anything.

The test for pages without markers shows where this matters. Its first search ends with "convertResult $failText", and the second search expects exactly the same string. If the text from the first search is still there when the second wait begins, `Host.waitFor` can return at once and the assertion then compares the old text with itself. The second parser could hang or never run, and the test would still pass. The app probably sets the loading text itself when a search begins, which would hide the weakness, but a test helper should not depend on the behaviour of the code it is testing.

`rapidvideoQualityPages` already deals with this: it assigns the loading text before calling `rvLinksEmpty`, with a comment that gives the reason. So the file has the right idea in one of its two waiting helpers and lacks it in the other. I could copy that assignment into `searchAndLoad`, but then the reset and the wait would be paired by hand in two places, and a third helper could forget the reset again. I prefer one `awaitOutcome` that resets the text, runs the given block, and waits. Both helpers then go through it.

The reset has to come before the block runs. If it came after `Host.request`, a page that finishes quickly could have its outcome overwritten by the loading text, and the wait would then run out. With the reset first, it does no harm if the search sets the same string again, and any later change belongs to the work that the block started.

The web view has the same problem in another form. `getChildAt(0)` is the new page's view only if no older view is in the container, and today the test with two searches calls `removeAllViews()` between them to ensure that. I move this into `searchAndLoad`, before the search. Clearing ahead of a first search should be safe, because the existing second search already runs from an emptied container and its cast to a non-null `WebView` needs the search to supply a view. `rapidvideoQualityPages` takes no view from the container, so the clearing does not belong in `awaitOutcome`.

As an example, take a load of quality "999" followed by a search that should list 1080p and 720p. After the first step the text is "convertResult $failText". Under the present lines, `searchAndLoad` begins with that text in place, so unless the search replaces it, the wait ends immediately and the rows may be read before they arrive. Under the new lines the text is `R.string.loading_text` when the search starts, so the fail text cannot end the wait. If a leftover web view is at index 0 and the search only appends its own, the present lines send the request to the leftover view, whereas the new lines have removed it first.

Two tests should pin this down. The first makes a page fail, confirms the fail text, adds a stray `WebView` to the container, and then runs the existing search scenario with its row checks. Using a successful search after a failure matters, since two failures give identical text and cannot be told apart. The second follows a failure with quality pages that load, so the reset also stays guarded on the path that does not search. Both call existing test methods, so the expected rows stay written in one place.

The existing assertions all remain. In the test for pages without markers, only the manual clearing goes, and a short comment explains why the second fail text now counts as the second page's own.

@@ -43,11 +43,25 @@
 
     /** Searches link, has the page request pageRequest as it loads, and waits for the outcome. */
     private fun searchAndLoad(link: String, pageRequest: String) {
-        Host.search(activity, link)
-        Host.request(activity.webviewContainer.getChildAt(0) as android.webkit.WebView, pageRequest)
+        // Clears the views of earlier searches so that getChildAt(0) is the new page's view.
+        activity.webviewContainer.removeAllViews()
+        awaitOutcome {
+            Host.search(activity, link)
+            Host.request(activity.webviewContainer.getChildAt(0) as android.webkit.WebView, pageRequest)
+        }
+    }
+
+    /**
+     * Puts the loading text back, runs start and waits for its outcome. Without the reset the wait
+     * could end at once on the text that an earlier page left.
+     */
+    private fun awaitOutcome(start: () -> Unit) {
+        val loading = activity.getString(R.string.loading_text)
+        activity.tvLoadingText.text = loading
+        start()
         // The wait ends as soon as the loading text changes, so success and failure both return
         // here.
-        assertTrue(Host.waitFor { activity.tvLoadingText.text.toString() != activity.getString(R.string.loading_text) })
+        assertTrue(Host.waitFor { activity.tvLoadingText.text.toString() != loading })
     }
 
     private fun rows() = Host.links(activity).map { it.type to it.url }
@@ -101,12 +115,8 @@
         // Each quality becomes a link of the form /e/abc&q=720p. The page has no source tags, so
         // rvLinksEmpty must fetch one page per quality.
         val links = qualities.joinToString("") { "<a href=\"https://www.rapidvideo.com/e/abc&q=${it}p\">${it}p</a>" }
-        // Resets the loading text so the wait below sees this call's outcome and not a previous
-        // one.
-        activity.tvLoadingText.text = activity.getString(R.string.loading_text)
         val parsing = ParsingData(activity, activity, LinkVO().apply { type = "Rapidvideo"; url = "https://www.rapidvideo.com/e/abc" })
-        parsing.rvLinksEmpty(RV(), "<html><video></video>$links</html>", "abc")
-        assertTrue(Host.waitFor { activity.tvLoadingText.text.toString() != activity.getString(R.string.loading_text) })
+        awaitOutcome { parsing.rvLinksEmpty(RV(), "<html><video></video>$links</html>", "abc") }
     }
 
     @Test
@@ -125,6 +135,23 @@
         assertEquals("convertResult $failText", activity.tvLoadingText.text.toString())
         rapidvideoQualityPages()
         assertEquals("convertResult $failText", activity.tvLoadingText.text.toString())
+    }
+
+    @Test
+    fun searchAfterAFailedPageSeesItsOwnOutcome() {
+        // Leaves the fail text and a stray web view behind; the search must wait for its own links
+        // and make its request on its own view.
+        rapidvideoQualityPages("999")
+        assertEquals("convertResult $failText", activity.tvLoadingText.text.toString())
+        activity.webviewContainer.addView(android.webkit.WebView(activity))
+        dailyMotionListsQualitiesWithoutPlaylists()
+    }
+
+    @Test
+    fun qualityPagesAfterAFailedPageSeeTheirOwnOutcome() {
+        rapidvideoQualityPages("999")
+        assertEquals("convertResult $failText", activity.tvLoadingText.text.toString())
+        rapidvideoWithoutDirectLinksFetchesEachQuality()
     }
 
     @Test
@@ -161,8 +188,7 @@
         try {
             searchAndLoad("https://www.xvideos.com/video123/name", "https://www.xvideos.com/video123/name")
             assertEquals("convertResult $failText", activity.tvLoadingText.text.toString())
-            // Clears the views so that getChildAt(0) in the next search is the new page's view.
-            activity.webviewContainer.removeAllViews()
+            // The next search starts from the loading text again, so the second fail text is its own.
             searchAndLoad("https://www.dailymotion.com/video/x7abc", "https://www.dailymotion.com/embed/video/x7abc")
             assertEquals("convertResult $failText", activity.tvLoadingText.text.toString())
         } finally {
